The two business-account fields, bin and dateOfIncorporation, can only be set one at a time, and the request offers no way to ask whether it describes a business account. Blank form text also goes out as an empty string rather than as no value. Callers need one call that sets both fields together with blanks treated as absent, and a way to check whether business details are present.

Today bin and dateOfIncorporation are two plain String fields, each with its own setter. Neither setter looks at the value, so text taken straight from a form field is stored exactly as it arrives. An empty BIN input becomes "" and is serialised under the bin key as an empty string rather than as null. The registration screen fills both fields from form text and then clears both to null, one setter at a time. That pairing is the real unit of work, but the class has no notion of it. It also has no single place that can answer "is this a business account request?" Every caller that needs that answer has to repeat the null and blank checks on both fields.

I want one method that takes both values, setBusinessDetails(bin, dateOfIncorporation), and stores a blank value (null, empty, or only whitespace) as null. I also want a query, hasBusinessDetails(), that is true when either field holds a value. I could change setBin and setDateOfIncorporation to normalise blanks themselves. I won't, because code that sets "" today would then silently get null, and the existing setters should keep their current meaning. The new method sits alongside them, and the normalisation lives in a small private static helper so the rule is defined in one place.

Serialisation has to stay exactly as it is, since the request body goes to a server. The two-argument setter is not a bean setter, the query starts with "has" rather than "is" or "get", and the helper is private and static. So Jackson should not pick up any of them as a property, and no new key appears in the JSON. I keep the stored value untrimmed when it is not blank, because a BIN or date with surrounding spaces is for the server to judge, not for this class.

Some examples. Take setBusinessDetails("", "") on a fresh request. Both fields end up null and hasBusinessDetails() is false. Under the present lines, setBin("") followed by setDateOfIncorporation("") leaves both fields as "" and sends two empty strings. Now take setBusinessDetails("  ", "2020-01-01"). bin becomes null, dateOfIncorporation stays "2020-01-01", and hasBusinessDetails() is true. setBusinessDetails(null, null) clears both fields, the same as the two null setter calls the screen makes now. A test should pin down each of these cases. It should also check that toString is unchanged and that the serialised JSON still has exactly the same keys as before.

The only other place to touch is the comment above bin. It currently says only that neither field is part of toString. That stays true, and I extend it to point readers to the combined setter and the query, so the pairing of the two fields is documented where they are declared.

@@ -51,7 +51,9 @@
 
     /**
      * Neither bin nor dateOfIncorporation is part of toString, so neither appears in text built
-     * from it.
+     * from it. The two fields describe a business account and are best set together through
+     * setBusinessDetails, which stores blank values as null; hasBusinessDetails reports whether
+     * either of them is present.
      */
     @JsonProperty("bin")
     public String bin;
@@ -107,6 +109,28 @@
         this.dateOfIncorporation = dateOfIncorporation;
     }
 
+    /**
+     * Sets bin and dateOfIncorporation together. A null, empty or whitespace-only value is stored
+     * as null, so an unfilled form field is not sent as an empty string. Other values are kept as
+     * given.
+     */
+    public void setBusinessDetails(String bin, String dateOfIncorporation) {
+        this.bin = blankToNull(bin);
+        this.dateOfIncorporation = blankToNull(dateOfIncorporation);
+    }
+
+    /**
+     * Reports whether this request carries a bin or a date of incorporation, i.e. whether it
+     * describes a business account.
+     */
+    public boolean hasBusinessDetails() {
+        return blankToNull(bin) != null || blankToNull(dateOfIncorporation) != null;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
